SlideLayout repeats itself and is harder to follow than its job needs. The steps that record a parsed table, picture or shape are written out three times, so a change to how elements are registered has to be made in each branch. The lookups that answer from the layout first and the master otherwise each use a different shape, with reassigned results, extra nesting, and in getLvlpPr two separate calls to the master. Please tidy this so each step is stated once. Results, element order and ids must stay the same; getLvlpPr should ask the master only once per call.

The drawable parsing has the plainest repetition. For p:graphicFrame, p:pic and p:sp the loop parses the node, asks PPTEntityParser.isUserDrawn about it, adds the result to userDrawnElements when that is true, and adds it to allDrawableElements in every case. Only the parse call and the placeholder step for shapes really differ. Anyone who changes the registration rule has to change it three times, and forgetting one branch would compile without complaint.

The lookups have a milder form of the same trouble. Each one means "use the layout's own value if there is one, otherwise the master's", but getBg carries a ret variable that is set to null and later overwritten, getRefShapeByPlaceHolder reuses refShape for the layout's shape, getSysClr nests two null checks, and getLvlpPr reaches the master from two places. A reader has to work out each time that the rule is the same.

For the drawables I put the shared part into a small private method, addDrawable, which takes the node and the parsed element. Each branch then keeps its parse call and hands over the result. Table, Picture and Shape already go into lists of DrawableElement today, so that parameter type fits all three. Since the branches no longer hold a Table or a Picture in a local of its own type, the imports of those two classes have no remaining use here and go away, while Shape stays because the placeholder map needs it.

I consider going one step further, with a method that picks the parser by node name and returns null for nodes of no interest. That makes null mean "skip this child", whereas the present loop adds whatever the parser returns and raises spId regardless. I do not know that the parsers never return null, so that version could alter the lists or the ids. Keeping spId++ inside each branch avoids the question entirely.

A concrete tree shows the ids holding. Suppose p:spTree has the children p:nvGrpSpPr, p:pic and p:sp, where the shape has a placeholder. At present the first child matches no branch, the picture is parsed with id 0 and the shape with id 1, allDrawableElements ends up as picture then shape, and layoutShapes gains one entry. With addDrawable the same three children give the same ids, the same list order and the same single map entry.

Within the shape branch the order of steps moves slightly: the shape enters allDrawableElements before its placeholder is examined, not after. That has no effect on the finished collections, because the placeholder step only reads from the shape and writes to layoutShapes. If parseShape ever returned null, the getPlaceHolder call would still fail with a NullPointerException, as it does now.

In getLvlpPr the master's answer is needed on every path: to merge into the layout's level, to stand in when that level is missing, or as the result after an exception. So I fetch it once, ahead of the try block, and return it at the end unless the layout has a level of its own. The try block then only reads the layout's list style, merges and returns. The comment in the catch block still describes when it is reached, and I extend it to say that the master's answer is what gets returned.

It is tempting to replace the catch with explicit null checks on the shape and its text body. I leave it, because it also covers a missing list style, a level the list may reject, and a failure inside setOverrideLvlProperty. Narrowing it would let some of those escape to the caller. For the same reason the merge stays inside the try block, even though a tighter one around the list style alone would look neater.

Two calls show the effect. With a placeholder that has no layout shape and lvl 0, refshape is null, so today the first line in the try block throws and the catch block asks the master; afterwards the master is asked first, the same exception is caught, and that answer is returned. With a layout level present and a merge that throws, today the master is asked once before the merge and again in the catch block, while afterwards the first answer is reused. As long as the master's lookup does not itself throw, that second case is the only difference in the number of calls, and it matters only if the master's lookup has side effects or gives varying answers, which is probably not so but worth checking in SlideMaster.

If the master lookup itself throws, the present code catches that and immediately repeats the call outside the protection of the try block, so the failure normally reaches the caller anyway. Afterwards it reaches the caller from the first call. The argument order of setOverrideLvlProperty, master first and layout second, is unchanged, and so is returning the layout's object after a merge.

The other three lookups are reshaped without touching their conditions. getBg returns directly from the p:bg branch and ends with the master's background. getRefShapeByPlaceHolder leaves early with the master's shape when the layout has none, and otherwise attaches the master's shape, if any, and returns the layout's. getSysClr reads the override into one variable that is null when either the map or the key is missing, so an override of bg1 to lt1 still yields the scheme colour for lt1, and a key without an entry still goes to the master. Slide passes its own calls for all of these, and for getLvlpPr, straight through to the layout, so their signatures have to stay as they are.

A test should build a layout whose tree holds one table, one picture and one placeholder shape among other nodes, and pin the ids 0, 1 and 2, the order of both lists and the placeholder lookup. For levels it should cover a missing shape, a shape without a text body, a missing level and a level present on both sides, checking which object comes back. A background and a colour key, each with and without a layout value, complete the set.

@@ -10,9 +10,7 @@
 import com.lanrobex.edit.ppt07.dom.Dom;
 import com.lanrobex.edit.ppt07.dom.Relationship;
 import com.lanrobex.edit.ppt07.rendering.entity.element.DrawableElement;
-import com.lanrobex.edit.ppt07.rendering.entity.element.Picture;
 import com.lanrobex.edit.ppt07.rendering.entity.element.Shape;
-import com.lanrobex.edit.ppt07.rendering.entity.element.Table;
 import com.lanrobex.edit.ppt07.rendering.entity.properties.LvlpPr;
 import com.lanrobex.edit.ppt07.rendering.entity.properties.SpPlaceHolder;
 import com.lanrobex.edit.ppt07.util.PPTEntityParser;
@@ -89,11 +87,9 @@
 	 */
 	@Override
 	public int getSysClr(String key) {
-		if (clrMap != null) {
-			String themeclrstr = clrMap.get(key);
-			if (themeclrstr != null) {
-				return Presentation.getColorScheme(themeclrstr);
-			}
+		String themeclrstr = clrMap == null ? null : clrMap.get(key);
+		if (themeclrstr != null) {
+			return Presentation.getColorScheme(themeclrstr);
 		}
 
 		return slideMaster.getSysClr(key);
@@ -104,19 +100,16 @@
 	 * background, which may be null.
 	 */
 	public Object getBg() {
-		Object ret = null;
 		Document d = Dom.getInstance().getSlideLayoutDocument(layoutPath);
 		if (d != null) {
 			Element root = d.getDocumentElement();
 			if (XMLHelper.hasNodeByTagName("p:bg", root)) {
 				Element bg = (Element) root.getElementsByTagName("p:bg").item(0);
-				ret = PPTEntityParser.getBg(this, bg);
-				return ret;
-			}
-		}
-
-		ret = slideMaster.getBg();
-		return ret;
+				return PPTEntityParser.getBg(this, bg);
+			}
+		}
+
+		return slideMaster.getBg();
 	}
 	
 	public PresentDocument getRefPresent()
@@ -148,30 +141,33 @@
 		layoutShapes = new HashMap<SpPlaceHolder, Shape>();
 		Element spTree = (Element) root.getElementsByTagName("p:spTree").item(0);
 		NodeList nltable = spTree.getChildNodes();
-		int i = 0, spId = 0;
-		for (i = 0; i < nltable.getLength(); i++) {
+		int spId = 0;
+		for (int i = 0; i < nltable.getLength(); i++) {
 			Element n = (Element) nltable.item(i);
 			if ("p:graphicFrame".equals(n.getNodeName())) {
-				Table t = PPTEntityParser.parseTable(this, n, spId++);
-				if (PPTEntityParser.isUserDrawn(n) == true)
-					userDrawnElements.add(t);
-				allDrawableElements.add(t);
+				addDrawable(n, PPTEntityParser.parseTable(this, n, spId++));
 			} else if ("p:pic".equals(n.getNodeName())) {
-				Picture p = PPTEntityParser.parsePic(this, n, spId++);
-				if (PPTEntityParser.isUserDrawn(n) == true)
-					userDrawnElements.add(p);
-				allDrawableElements.add(p);
+				addDrawable(n, PPTEntityParser.parsePic(this, n, spId++));
 			} else if ("p:sp".equals(n.getNodeName())) {
 				Shape s = PPTEntityParser.parseShape(this, n, spId++);
-				if(PPTEntityParser.isUserDrawn(n) == true)
-					userDrawnElements.add(s);
+				addDrawable(n, s);
 				SpPlaceHolder ph = s.getPlaceHolder();
 				if (ph != null) {
 					layoutShapes.put(ph, s);
 				}
-				allDrawableElements.add(s);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Records the element parsed from node n in allDrawableElements, and in userDrawnElements as
+	 * well when the node counts as user drawn.
+	 */
+	private void addDrawable(Element n, DrawableElement drawable) {
+		if (PPTEntityParser.isUserDrawn(n)) {
+			userDrawnElements.add(drawable);
+		}
+		allDrawableElements.add(drawable);
 	}
 
 	/**
@@ -181,13 +177,13 @@
 	public Shape getRefShapeByPlaceHolder(SpPlaceHolder ph) {
 		Shape refShape = slideMaster.getRefShapeByPlaceHolder(ph);
 		Shape shape = layoutShapes.get(ph);
-		if (shape != null) {
-			if(refShape != null){
-				shape.setInheritedPrs(refShape);
-			}
-			refShape = shape;
-		}
-		return refShape;
+		if (shape == null) {
+			return refShape;
+		}
+		if (refShape != null) {
+			shape.setInheritedPrs(refShape);
+		}
+		return shape;
 	}
 
 	@Override
@@ -203,24 +199,21 @@
 	@Override
 	public LvlpPr getLvlpPr(SpPlaceHolder ph, int lvl) {
 		Shape refshape = layoutShapes.get(ph);
-		LvlpPr res, refRes = null;
+		LvlpPr refRes = slideMaster.getLvlpPr(ph,lvl);
 		try {
-			res = refshape.getTxBody().getListStyles().get(lvl);
-			refRes = slideMaster.getLvlpPr(ph,lvl);
-			if ( res != null) {
+			LvlpPr res = refshape.getTxBody().getListStyles().get(lvl);
+			if (res != null) {
 				if (refRes != null) {
 					LvlpPr.setOverrideLvlProperty(refRes, res);
 				}
-			}
-			else{
-				res = refRes;
+				return res;
 			}
 		} catch (Exception e) {
 			// Reached when no layout shape has this placeholder or the shape has no text body.
-			res = slideMaster.getLvlpPr(ph,lvl);
+			// The master's answer is returned below.
 		}
 	
-		return res;
+		return refRes;
 	
 	}
 }
